When the map is size-bounded with the default weigher, the constructor caps the initial capacity at a fixed -1 instead of at the configured maximum weight. Each segment then starts with a one-slot table and has to grow repeatedly. The cap should follow the configured bound.

The constructor starts from an initial capacity of 16. When e() reports a size bound (this.l is at least 0) and the weigher is the default one, it clamps that capacity with Math.min. The second argument is the literal -1L, not this.l. Inside that branch this.l is never negative, so the clamp always gives -1, whatever bound was configured. The intent is clearly to cap the capacity at the maximum weight, since with a unit weigher no more entries than that can ever be held.

Here is how it plays out. Take a bound of 100 and a concurrency level of 4. The segment loop reaches four segments, because 20 and 40 are both at most 100. With the literal, the capacity becomes -1. In Java -1 / 4 is 0, so segmentCapacity is 0 and segmentSize stays 1, and every segment begins with a one-slot table. With this.l, the capacity is min(16, 100) = 16, segmentCapacity is 4 and segmentSize is 4. With a bound of 8, the loop stops at one segment because 20 is above 8. The present code again gives segmentSize 1, and the corrected clamp gives 8. Nothing crashes today, but the tables are undersized and rehash early. That is the bug worth fixing in the size-bounded path. With this.l left at -1L, e() is false and nothing changes for unbounded maps.

I keep the fix to using the real bound rather than reworking how initial capacity is chosen. The surrounding arithmetic already handles a small or zero cap. A bound of 0 yields capacity 0, one segment and a table of size 1, which is the smallest valid table. While I am here I write the segment-count comparison as segmentCount * 20L, so it is computed in long like this.l. Because this.d is capped at 65536 the int product cannot overflow today, so this changes no result. The comment above that loop also claims the segment count always follows the concurrency level, which is false when a bound limits it, so I correct it.

A test should build a bounded map and check the per-segment table length. For the two cases above it should be 4 and 8, not 1, and unbounded maps should keep their current sizing.

@@ -61,12 +61,14 @@
         int initialCapacity = 16;
         initialCapacity = 16 > 1073741824 ? 1073741824 : initialCapacity;
         if (e() && this.p == defaultWeigher) {
-            initialCapacity = (int) Math.min((long) initialCapacity, -1L);
-        }
-        // Number of segments is the smallest power of two not below the concurrency level.
+            // Every entry weighs one, so no more entries than the maximum weight can be stored.
+            initialCapacity = (int) Math.min((long) initialCapacity, this.l);
+        }
+        // Number of segments is the smallest power of two not below the concurrency level,
+        // unless a size bound would leave fewer than twenty units of weight per segment.
         int segmentCount = 1;
         int segmentBits = 0;
-        while (segmentCount < this.d && (!e() || ((long) (segmentCount * 20)) <= this.l)) {
+        while (segmentCount < this.d && (!e() || segmentCount * 20L <= this.l)) {
             segmentBits++;
             segmentCount += segmentCount;
         }
